The unknown-guid test accepts either entity name for either endpoint. If the device lookup wrongly reported a missing server, or the reverse, the test would still pass. Each endpoint's error message should be checked against its own entity kind and the guid.

`anUnknownGuidAnswersAnErrorNamingTheEntity` loops over the server and device `get` URLs. For each it asserts HTTP 500 and a message matching `(可监控服务器|指标监控描述)\[nothing\]不存在`. The regex is shared by both URLs, so each endpoint may answer with either entity name. The comment says the message names the entity kind, but the assertion does not tie the kind to the endpoint that was called. A swapped or copy-pasted "not found" text in the device lookup would go unnoticed.

The fix is to pair each URL with the exact message it should produce and assert equality. A `LinkedHashMap` from URL to expected message keeps the two cases in the order they are listed today and keeps the loop shape. The server URL expects `可监控服务器[nothing]不存在` and the device URL expects `指标监控描述[nothing]不存在`. I considered keeping `matches` with one pattern per URL, but `isEqualTo` on a fixed string says the same thing more plainly. The old regex was already anchored over the whole message, so exact equality is no looser.

Example: if `/health/devices/get?guid=nothing` answered with message `可监控服务器[nothing]不存在`, the current assertion passes because the alternation accepts it. The new one fails, because the expected value for that URL is `指标监控描述[nothing]不存在`. A correct server response, `可监控服务器[nothing]不存在`, passes both before and after. The status check of 500 stays as it is for each URL.

`Arrays` is only used to build the URL list in this loop, so its import becomes unused. I replace it with imports for `LinkedHashMap` and `Map`, keeping `Collections`, which the delete call still needs. The comment above the loop gets a small clarification that the entity kind is the endpoint's own. The modify case below the loop already checks the server-specific text with `contains`, so it needs no change.

@@ -14,8 +14,9 @@
 import com.melnelor.dasc.HealthTestBase;
 import com.melnelor.dasc.health.api.DeviceType;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -97,11 +98,14 @@
     @Test
     void anUnknownGuidAnswersAnErrorNamingTheEntity() {
         // For both servers and devices, an unknown guid gives HTTP 500 with a message naming the
-        // entity kind and the guid.
-        for (String url : Arrays.asList("/health/servers/get?guid=nothing", "/health/devices/get?guid=nothing")) {
-            ResponseEntity<String> response = rest.getForEntity(url, String.class);
+        // entity kind of that endpoint and the guid.
+        Map<String, String> expectedMessages = new LinkedHashMap<>();
+        expectedMessages.put("/health/servers/get?guid=nothing", "可监控服务器[nothing]不存在");
+        expectedMessages.put("/health/devices/get?guid=nothing", "指标监控描述[nothing]不存在");
+        for (Map.Entry<String, String> expected : expectedMessages.entrySet()) {
+            ResponseEntity<String> response = rest.getForEntity(expected.getKey(), String.class);
             assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-            assertThat(JSON.parseObject(response.getBody()).getString("message")).matches("(可监控服务器|指标监控描述)\\[nothing\\]不存在");
+            assertThat(JSON.parseObject(response.getBody()).getString("message")).isEqualTo(expected.getValue());
         }
         // Modifying an unknown server fails with the same message.
         ResponseEntity<String> response = rest.postForEntity("/health/servers/modify",
